The message screen always opens its image carousel on the first image. A caller that already knows which image the user wants, for example after a tap on a thumbnail, cannot open the screen on that image. When the screen is recreated, for example after a rotation, the carousel also jumps back to the first image. Callers should be able to pass an optional int extra named "position" to choose the starting image. A value outside the image list should fall back to the first image. The image on show should survive recreation.

Right now onCreate reads the message from the intent and, when the message has at least one image, configures the carousel. It sets the page count to the size of the image list, installs the listener, and sets the 5000 ms slide interval, the 2500 ms transform interval and transformer 3. Nothing chooses a page, so the carousel shows page 0 on every creation. The bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So after a configuration change the page the user was looking at is simply lost.

I want the start page to come from three sources in order of priority. The first is a value saved in the instance state. The second is the "position" extra on the intent. The third is 0. Saved state wins because it reflects where the user actually was. The intent extra only states where the caller wanted the screen to open, and the same intent is delivered again on recreation. If the extra won, a rotation would throw the user back to the caller's requested image instead of the one they had scrolled to.

The carousel is configured only inside the branch that has images, and the saving code needs the same test. Instead of repeating the compound condition on message and CollectionUtils.isEmpty, I am pulling it into a small private hasImages method. The existing branch and the new onSaveInstanceState then use that one method. I considered testing carouselView's visibility in onSaveInstanceState instead. But the hide-content toggle probably changes the visibility of parts of the layout, and visibility is a display concern rather than a statement about the data, so basing the check on the message is safer.

Out-of-range positions need a defined outcome. A caller may pass an index from a stale list, or a negative number. Handing that to the pager and hoping it copes is fragile, because the image listener indexes message.getImages() with the position it receives. So a private clampPosition method maps anything below 0, or at or beyond the list size, to 0. I chose 0 rather than the nearest valid index because the task asks for a fallback to the first image, and that matches today's behaviour for any caller that sends a bad value. clampPosition is only called inside the hasImages branch, so message and its image list are known to be non-null there.

For the carousel itself I use setCurrentItem and getCurrentItem on the CarouselView. The call goes after setPageCount and setImageListener, so the pager already has its page count when the item is selected. That ordering matters: setting a current item before the count is known would probably be clamped to nothing by the underlying pager. The slide interval and transformer settings stay exactly as they are, so auto-advance simply continues from the restored page.

onSaveInstanceState calls super first and writes the current page under a private key only when hasImages is true. For a message without images nothing is stored. On restore, onCreate then reads nothing and falls back to the extra, which is never used anyway because the carousel is hidden in that case. I declare the override public, matching how onCreate is declared in this class. That is also valid whether the base class leaves the method protected or widens it.

The extra name is a public constant so that callers can refer to it, and the saved-state key stays private. Existing callers that only put "message" keep today's behaviour on first creation. getIntExtra returns the default 0, the bundle is null on first creation, and the carousel starts on page 0 as before. The class comment at the top describes the intent contract, so it gains a sentence about the optional extra and about restoring the page. The comment on imageListener stays true, because the listener is still installed only when there are images.

Two examples make the behaviour concrete. Take a message with three images and "position" set to 2. Today the carousel opens on image 0. With the change, onCreate computes a start of 2, which passes the clamp, and the carousel opens on image 2. Now suppose the user swipes to image 1 and rotates the device. Today the recreated screen shows image 0 again. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle in preference to the extra's 2, and the carousel shows image 1. With "position" set to 5 or -1 on the same message, the clamp returns 0 and the screen opens on the first image, as it does today.

A test should pin down several cases. With no extra, the start page is 0. A valid extra is honoured. An extra equal to the list size, and a negative extra, both give 0. A saved value takes priority over the extra after recreation. A message with no images, or no message at all, still hides the carousel and saves no position.

@@ -1,7 +1,8 @@
 /*
  * Shows one NotificationMessage passed in the intent extra "message". Its title goes in the
  * toolbar, its subtitle in the content text and its images in a carousel. With no message, the
- * screen keeps the generic title and hides the carousel.
+ * screen keeps the generic title and hides the carousel. An optional int extra "position" picks
+ * the image the carousel starts on, and the image on show is kept when the screen is recreated.
  */
 package com.fendano.app.screen;
 
@@ -22,6 +23,9 @@
 import app.ui.BaseActivity;
 
 public class MA extends BaseActivity {
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "carousel_position";
+
     public CarouselView carouselView;
     public TextView contentText;
 
@@ -45,13 +49,20 @@
         carouselView = this.findViewById(R.id.carouselView);
         // The carousel is set up only when the message has at least one image; otherwise it is
         // hidden. The page count equals the image list size.
-        if(message != null && !CollectionUtils.isEmpty(message.getImages())){
+        if(hasImages()){
             carouselView.setPageCount(message.getImages().size());
             carouselView.setImageListener(imageListener);
             // Slides advance every 5000 ms with a 2500 ms transform.
             carouselView.setSlideInterval(5000);
             carouselView.setPageTransformInterval(2500);
             carouselView.setPageTransformer(3);
+            // Start on the image saved before recreation, else on the one asked for by the
+            // "position" extra, else on the first; out-of-range values fall back to the first.
+            int startPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if(bundle != null){
+                startPosition = bundle.getInt(STATE_POSITION, startPosition);
+            }
+            carouselView.setCurrentItem(clampPosition(startPosition));
 
         }else{
             carouselView.setVisibility(View.GONE);
@@ -63,6 +74,32 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a carousel with images has a page worth restoring.
+        if(hasImages()){
+            outState.putInt(STATE_POSITION, carouselView.getCurrentItem());
+        }
+    }
+
+    /** True when there is a message with at least one image, i.e. when the carousel is shown. */
+    private boolean hasImages() {
+        return message != null && !CollectionUtils.isEmpty(message.getImages());
+    }
+
+    /**
+     * Maps a requested start page onto the image list: anything below 0 or past the last image
+     * gives 0. Only valid while hasImages() is true.
+     */
+    private int clampPosition(int position) {
+        int count = message.getImages().size();
+        if(position < 0 || position >= count){
+            return 0;
+        }
+        return position;
     }
 
     /**
